Planner rows always show a company line and an address line, even when the planner has no bank or no address on record. The row then carries an empty line and looks broken. Some screens also have no use for the address and would rather show a more compact row. Rows should leave out a detail line that has nothing to show. A screen should be able to switch the address line off, either up front or later. Screens that create the adapter the way they do today should keep getting the address line.

Today getView pushes the planner's name, bank and address straight into the three TextViews with setText, whatever those values are. If getPlannerBank or getPlannerAddress gives null or an empty string, the TextView keeps its place in the row and shows nothing. The user sees a gap where the company or the address should be. Nothing in the adapter ever changes the visibility of those views, so the layout always reserves room for all three lines.

There is also no way for a screen to say it does not want the address. Both activities that use this adapter build it with the same two-argument constructor from an application context and a list. Any difference in how rows look would have to come from a second layout or a second adapter. That seems heavy for one optional line.

I want one place that decides whether a detail line is shown. For each detail line it either fills in the text and makes the view VISIBLE, or clears it and makes it GONE. A private helper, bindDetail, takes the TextView, the text and whether the line is switched on at all. It hides the view when the line is off or the text is blank. I count text as blank when it is null or when TextUtils.getTrimmedLength gives zero. A value made only of spaces would otherwise produce the same empty-looking line. The null check comes first because getTrimmedLength does not accept null. This needs the android.text.TextUtils import.

Recycling is the main edge case. The ViewHolder pattern reuses row views, so once a view is GONE for one planner it stays GONE when that row is rebound. The helper therefore sets the visibility on both branches, never only on the hiding one. It also clears the text when hiding, so no old value remains in the hidden view. The Picasso call above already protects the photo against recycling by using default_image as the placeholder. This gives the text lines the same care.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with showAddress set to true. So both current callers compile unchanged and still get the address line wherever there is an address. A screen that wants compact rows can pass false. A public setShowAddress lets a screen flip the option later. It calls notifyDataSetChanged so rows already on screen are rebound, and it returns early when the value does not change, to avoid a needless redraw. A matching isShowAddress getter lets a screen read the current state back. Another route would be for each screen to hide the view itself through getView. But the adapter owns the binding, and a screen cannot reach rows created later, so the flag belongs here.

The name line stays as it is, always set through setText. A row without a name is not something the option is meant to cover, and hiding the name would leave a row with only a photo. The company line always goes through the helper with the line switched on, so it disappears only when the bank is blank. The address line goes through the helper with showAddress as the switch. The getters probably return String, and the helper takes CharSequence, so they fit, just as they fit setText today. getItem and getItemId are left alone. Callers that rely on getItem returning the position keep getting it.

An example: a planner whose bank is "" and whose address is "Road 1", with the adapter built the old way. Today the company TextView is set to "" and stays visible as an empty line, and the address line reads "Road 1". With the new behaviour the company view is GONE, and the address view is VISIBLE with "Road 1". Now suppose the same row is recycled for a planner with bank "Some Bank" and address null. The company view comes back to VISIBLE with the bank name, and the address view goes GONE. Before, the address line would have stayed empty.

A second example: an adapter built with showAddress false and a planner with address "Road 1". Today that is not possible at all. With the new behaviour the address view is GONE no matter what the address holds. Calling setShowAddress(true) redraws the list and brings the line back on every row that has an address.

Whether GONE gives a clean row depends on planner_item. If it is a RelativeLayout and other views are placed relative to the company or address view, those rules probably still behave, because RelativeLayout passes a rule aimed at a GONE view on to that view's own anchor. That still has to be checked on a device. The comment at the top of the class says getView rewrites all four views from the entity. I will mend it to say that blank detail lines and a switched-off address line are hidden. The constructor and the setter get short comments about what the flag does.

A test should cover four cases. Binding a blank and then a filled bank to the same recycled row must give GONE and then VISIBLE. A whitespace-only address must count as blank. With the flag off, the address view must be GONE even when the address has text. The two-argument constructor must leave the address line visible for a planner that has one.

@@ -3,11 +3,13 @@
  * as the company line, and an address. getView inflates planner_item only when no recycled view is
  * offered and caches its four views in a ViewHolder set as the tag. It then rewrites all four
  * views from the entity at that position. The photo path goes through ImageUtil.getImageUrl to
- * Picasso, with a default image.
+ * Picasso, with a default image. A company or address line with no text is hidden, and the
+ * address line can be switched off for the whole list.
  */
 package www.moneymap.qiantuapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,36 @@
 
     private LayoutInflater inflater;
 
+    private boolean showAddress;
+
     public PlannerAdapter(Context context, List<FinaPlannerEntity> plannerList) {
+        this(context, plannerList, true);
+    }
+
+    /**
+     * @param showAddress whether rows show the planner's address line
+     */
+    public PlannerAdapter(Context context, List<FinaPlannerEntity> plannerList, boolean showAddress) {
         super();
         this.context = context;
         this.plannerList = plannerList;
+        this.showAddress = showAddress;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the address line on every row and redraws the list.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress)
+            return;
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
     }
 
     @Override
@@ -79,10 +105,25 @@
         Picasso.with(context).load(ImageUtil.getImageUrl(plannerList.get(position).getPlannerMypic())).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(viewHolder.plannerPhoto);
         // The shown name comes from getPlannerReName and the company line from getPlannerBank.
         viewHolder.plannerName.setText(plannerList.get(position).getPlannerReName());
-        viewHolder.plannerCompany.setText(plannerList.get(position).getPlannerBank());
-        viewHolder.plannerAddress.setText(plannerList.get(position).getPlannerAddress());
+        // Blank detail lines are hidden, and the address line also follows showAddress.
+        bindDetail(viewHolder.plannerCompany, plannerList.get(position).getPlannerBank(), true);
+        bindDetail(viewHolder.plannerAddress, plannerList.get(position).getPlannerAddress(), showAddress);
 
         return convertView;
+    }
+
+    /**
+     * Fills a detail line, or hides it when it is switched off or has no text, so the row
+     * keeps no empty line. Visibility is set on both branches because rows are recycled.
+     */
+    private void bindDetail(TextView view, CharSequence text, boolean enabled) {
+        if (!enabled || text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
